Detail rows whose machine type is neither "12" nor "16" can show an icon that belongs to a different record. When such a row is recycled while scrolling, it keeps the icon background of the record it displayed before, so the picture depends on scroll history. These rows should always show the plain icon background a fresh row has, so users are not misled about the machine type.

The icon choice in bindView is a switch on macType with two cases: "12" sets background_circle_header6 and "16" sets background_circle_header5. Any other string falls through the switch without touching iconView. That is harmless on a row that has just been inflated, but a list reuses its row views, and a reused iconView still carries whatever background the previous record gave it. The amount and type description are written on every bind, so such a row ends up with the right text beside the wrong icon.

Take a row that first shows a record with macType "12" and is then reused for one with macType "20". Under the present lines the first bind sets background_circle_header6, the second matches no case, and the "20" record appears with the "12" icon. If the same record lands on a fresh row, it shows the background from the layout instead. With the new default branch, the second bind puts the layout background back, so both routes give the same picture. A reuse from "12" to "16" is already correct and stays so, because the "16" case overwrites the background.

The simplest remedy would be a default branch calling setBackgroundResource(0). That clears the background altogether, and if the layout gives iv_type_img a background of its own, unknown types would lose it even on fresh rows, where they show it today. Picking one of the two existing drawables as a fallback would be worse, since it would claim a machine type the record does not have. So I let DetailsViewHolder remember what getBackground returns at construction, before any bind has altered the view, and restore exactly that. If the layout sets no background, the remembered value is null and restoring it clears the icon, which again matches a fresh row.

Each holder keeps the drawable of its own iconView, so no drawable instance is shared between rows. This does rely on the holder being built while the row is still untouched, which is the usual holder pattern and probably what happens here. For restoring I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I would rather not assume the minimum level of the app. The method is deprecated, so I move the icon choice into a small bindIcon method and confine the warning suppression to it. A null macType still makes the switch throw as it does now; that is a separate question and I leave it alone.

BzjIncomeDetailsActivity builds the adapter from a context and a list of DetailsInfo, and nothing it calls changes. A test should bind one row to a "12" record and then to a record of an unknown type, and check that the icon background is the one the row had after inflation. It should repeat that starting from "16", and also go from the unknown type back to "12", to confirm that a known icon is applied again after a restore.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,27 @@
         holder.amountView.setText(amount);
         holder.typeNameView.setText(item.getTypeDesc());
         // 根据机具类型设置图标
+        bindIcon(macType, holder);
+    }
+
+    /**
+     * 根据机具类型设置图标背景，未知类型恢复为布局中的初始背景，
+     * 避免复用的行保留上一条记录的图标
+     *
+     * @param macType 机具类型
+     * @param holder  ViewHolder
+     */
+    @SuppressWarnings("deprecation")
+    private void bindIcon(String macType, DetailsViewHolder holder) {
         switch (macType) {
             case "12":
                 holder.iconView.setBackgroundResource(R.drawable.background_circle_header6);
                 break;
             case "16":
                 holder.iconView.setBackgroundResource(R.drawable.background_circle_header5);
+                break;
+            default:
+                holder.iconView.setBackgroundDrawable(holder.defaultIconBackground);
                 break;
         }
     }
@@ -106,6 +122,7 @@
      */
     protected class DetailsViewHolder {
         private ImageView iconView;       // 图标视图
+        private Drawable defaultIconBackground; // 布局中的初始图标背景，可能为 null
         private TextView typeNameView;    // 类型名称视图
         private TextView amountView;      // 金额视图
 
@@ -116,6 +133,8 @@
          */
         public DetailsViewHolder(View view) {
             iconView = (ImageView) view.findViewById(R.id.iv_type_img);
+            // 在首次绑定之前记录初始背景
+            defaultIconBackground = iconView.getBackground();
             typeNameView = (TextView) view.findViewById(R.id.tv_type_name);
             amountView = (TextView) view.findViewById(R.id.tv_account);
         }
